When a viewsheet assembly object shares its properties with a prototype, a name defined in more than one layer is listed more than once by getIds. Overriding a prototype's property locally, which is an ordinary thing to do, therefore makes the object claim more properties than it has, and anything that walks its ids can meet the same name repeatedly. Each id should be listed exactly once, however many layers define it. The order should stay as it is today, with a repeated id keeping its first position, and objects whose layers do not overlap should list exactly what they list now.

The object resolves a name in three layers: the local map filled through setProperty, then the optional VS prototype, then the slots inherited from ScriptableObject. For a lookup the overlap between layers is harmless, because the first layer that knows the name answers. Listing is different. getIds has to merge the layers into a single answer, and today it does not merge them, it only lays them end to end.

The cause is in the arithmetic. The result array is allocated with keys2.length + map.size() + keys3.length entries, the parent ids and prototype ids are copied in, and then every local key is written after them. That length is only right when the three layers are disjoint. Nothing compares an id with those already placed, so an id known to two layers takes two entries and one known to all three takes three.

Take an object with no enumerable slots of its own, a prototype whose getIds gives title and visible, and a local property visible that overrides the shared one. The present code allocates 0 + 1 + 2 = 3 entries and returns title, visible, visible. With the new code the prototype's two ids go into the set first, the local visible is already there, and the result is title, visible. Reading visible on that object gives one value, so one entry is the honest answer.

The prototype is not needed to trigger it. If a slot named color exists on the object and setProperty also stores color, with no prototype set, the present result is color, color and the new result is color. A chain of prototypes makes it worse today, since vsproto.getIds() goes through the same concatenation and hands its own repeats upward. Because that nested call now returns distinct ids as well, the chain needs no separate handling.

I collect the ids in a LinkedHashSet. A plain HashSet would remove the repeats too, but it would shuffle the parent and prototype ids, and script code that enumerates an object probably shows or processes names in the order it receives them. Insertion order preserves the sequence there is now: parent ids, then prototype ids, then local keys. An id that repeats stays where it first appears, since adding an existing element to a LinkedHashSet does not move it.

The other way the code suggests is to keep the arrays and, while copying local keys, skip those that has already reports in a lower layer. That is weaker. It would need a second pass to size the array, it would still miss an id shared by the parent slots and the prototype, and has answers for properties that exist without being enumerable. A local property hiding such a slot would then vanish from the listing altogether. Comparing only ids that were really listed avoids that trap.

ScriptableObject can return integer ids alongside strings, so the set holds Object rather than String. An Integer 0 and a String "0" are not equal and both stay, as they do now. I leave that alone on purpose: the two probably go through different lookups in Rhino, and treating them as one id would be a change of meaning beyond removing plain repeats.

The return type is still Object[], and toArray gives a fresh array on each call, just as the present code builds a new one, so a caller that alters the result cannot disturb the object. What a caller can notice is a shorter array when layers overlap. Subclasses probably override getIds and append names to what they get from here; that keeps working, although a subclass that appends a name already listed would still create a repeat of its own, which remains to be checked separately.

Typing the map as Map<String, Object> follows naturally. The raw type is why the present loop casts each key to String, and with the type stated, the key set can be added directly without a cast or an unchecked warning. The comment on that field mentions the cast and would become false, so it has to change, as does the class description that says getIds concatenates the layers. The setter for the prototype is also where a reader decides to share properties, so it is worth saying there what happens to a name both objects define.

A test should use a small subclass, set a prototype with two properties, override one locally, and assert that getIds holds each name once with the prototype's ids first. Further cases worth pinning are a local name that matches an enumerable slot, a prototype that itself has a prototype sharing a name, and fully disjoint layers, where the length must still be the sum of the three.

@@ -1,18 +1,20 @@
 /*
  * Base script object for a viewsheet assembly that resolves a property name in three layers: the
  * local map filled through setProperty, then the optional VS prototype, then ScriptableObject's
- * own slots. has checks in the same order, and getIds concatenates the ids of all three layers. A
- * subclass adds values with setProperty and can share another instance's properties by setting it
- * as its prototype. The sandbox and assembly name are kept for subclasses to find the assembly
- * they stand for.
+ * own slots. has checks in the same order, and getIds lists the ids of all three layers, each id
+ * once even when several layers define it. A subclass adds values with setProperty and can share
+ * another instance's properties by setting it as its prototype. The sandbox and assembly name are
+ * kept for subclasses to find the assembly they stand for.
  */
 package fendato.report.script.viewsheet;
 
 import fendato.report.composition.execution.ViewsheetSandbox;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -55,7 +57,8 @@
 	}
 
 	/** 
-	 * Set VS prototype of this object.
+	 * Set VS prototype of this object. A name that both objects define resolves to the local
+	 * property, and getIds lists it once.
 	 */
 	public void setVSPrototype(VSAScriptable scrp) {
 		this.vsproto = scrp;
@@ -116,26 +119,28 @@
 		return super.has(name, start);
 	}
 
+	/**
+	 * Get the ids of the parent, the VS prototype and the local properties, in that order. An id
+	 * defined in more than one of them is listed once, at its first position.
+	 */
 	@Override
 	public Object[] getIds() {
-		Object[] keys2 = super.getIds(); // properties defined in parent
+		// The layers may overlap, for example when a local property overrides one of vsproto.
+		// The set drops the repeats and keeps the order in which the ids are added.
+		Set<Object> ids = new LinkedHashSet<>();
 
-		Object[] keys3 = vsproto != null ? vsproto.getIds() : new Object[0];
+		// properties defined in parent
+		Collections.addAll(ids, super.getIds());
 
 		// properties defined in vsproto
-		Object[] keys = new Object[keys2.length + map.size() + keys3.length];
-		System.arraycopy(keys2, 0, keys, 0, keys2.length);
-		System.arraycopy(keys3, 0, keys, keys2.length, keys3.length);
+		if(vsproto != null) {
+			Collections.addAll(ids, vsproto.getIds());
+		}
 
 		// local properties
-		Iterator itr = map.keySet().iterator();
-		int idx = keys2.length + keys3.length;
+		ids.addAll(map.keySet());
 
-		while(itr.hasNext()) {
-			keys[idx++] = (String) itr.next();
-		}
-
-		return keys;
+		return ids.toArray();
 	}
 
 	@Override
@@ -150,7 +155,7 @@
 	private ViewsheetScope scope;
 	private VSAScriptable vsproto;
 	/**
-	 * Keyed by property name; getIds casts each key to String.
+	 * Keyed by property name; getIds adds each key that no other layer has listed already.
 	 */
-	private Map map;
+	private Map<String, Object> map;
 }
